The card-list adapter's sizing and status code is hard to read because it is written in raw literals. Visibility is set with bare 0 and 8, the window service is looked up by the string "window", and the 0.38 and 1.0 alphas and the 312:195 ratio appear as plain numbers. The 4, 8, 48 and 56 dp spacings also appear as plain numbers, each wrapped in a long fully-qualified conversion call repeated about a dozen times. I want this code to use named platform constants and named values instead. Every row must look exactly as it does today.

The adapter does two visual jobs on every bind. It sizes the card image and the bottom info block for either a full-width or a half-width layout, and it picks one of four status looks. Both jobs are written almost entirely in literals. The status methods call setVisibility(0) and setVisibility(8). The dimmed look uses setAlpha(0.38f) in two places and the plain look uses setAlpha(1.0f) in two more. The sizing methods fetch the window manager with getSystemService("window"). Every spacing there goes through com.huawei.pay.ui.util.UiUtil.dp2px(this.context, …) with a bare float.

The cause of the fully-qualified calls is clear from the imports. The file already imports com.huawei.wallet.customview.util.UiUtil for getScreenStatusNew and getPadOrientation. The other UiUtil, which owns dp2px, therefore cannot be imported under its short name. Each of the roughly dozen conversions spells out the whole package. That makes lines like the half-card setMargins call run past one hundred and fifty characters, with the two 4dp arguments buried inside them.

Raw visibility integers are the most error-prone of these. A reader has to remember that 0 means visible and 8 means gone, and that 4, meaning invisible, is the one not used here. View is already imported, so View.VISIBLE and View.GONE need nothing new. Context.WINDOW_SERVICE replaces the "window" string the same way, with Context already imported. Both constants have exactly the values the literals have today. The comment above the half-card width lookup, which explains that "window" is the service name, becomes unnecessary and should instead just say what the width is.

For the numbers, I want a small set of private static final fields near the other fields. The alphas become a dimmed value of 0.38f and an opaque value of 1.0f. The aspect ratio becomes a width term of 312 and a height term of 195. The spacings become 48dp for the full card and 56dp for the pair of half cards, a 4dp side margin and an 8dp vertical margin. The 8dp value is used in three places: the full image's bottom margin, the half image's top and bottom margins, and the info block's bottom margin in full mode. One name for all three states that they are the same gap on purpose. The 4dp side margin is shared the same way by the half-width image and the info block.

The fully-qualified calls get a one-line private helper that takes a dp float and returns the converted pixel int. It uses this.context and delegates to the same dp2px. An alternative is to import dp2px's class and qualify the other UiUtil instead. That would only move the long name onto the getScreenStatusNew and getPadOrientation calls. A helper keeps both utilities as they are and turns each conversion into dpToPx(CARD_SIDE_MARGIN_DP) or similar, which reads like the layout it describes.

I considered naming the 1 returned by getScreenStatusNew and getPadOrientation as well. But nothing in this class says what those values mean, and naming them would mean guessing. They stay as they are. The pass-type string and the "1" giving status are data values compared against what the server sends, so I leave them alone too. The scope is the literals whose meaning this class itself fixes: platform constants, alphas, the ratio and the spacings.

The order of operations must not move. In the half-card method the width is still (screen width minus the 56dp conversion) divided by 2 in integer arithmetic. The height is still width times 195, then divided by 312. Multiplying before dividing matters, because dividing first would truncate 195/312 to zero. I keep the expression as (layoutParams.width * CARD_ASPECT_HEIGHT) / CARD_ASPECT_WIDTH so the truncation point stays where it is.

Take a 1080px-wide display where 48dp converts to 144px and 56dp to 168px, as the doc comment on adjustImageSize states. In full mode the width today is 1080 − 144 = 936 and the height is 936 × 195 / 312 = 585. In the new lines the same computation runs through FULL_CARD_SPACING_DP and the two ratio constants and gives 936 by 585. In half mode today the width is (1080 − 168) / 2 = 456 and the height is 456 × 195 / 312 = 285. The new lines give 456 by 285 as well, with the 4dp side margins and the 8dp vertical margins converted by the same dp2px call underneath.

The status side is just as direct. An expired card with a zero balance goes to showUsedStatus. The image still gets alpha 0.38 and the white background, and the status text becomes visible with the used string. A live giving card still gets alpha 1.0, no background, a visible status text with the badge drawable and empty text. A live, non-giving card with money left still has its status text set to gone and cleared. The chosen branch in bindCardStatus does not change at all. Only the spelling of the values inside the four look methods does.

The comment above showOverdueStatus says the image is dimmed to 0.38 alpha, and that stays true because the constant holds exactly 0.38f. The doc comment on adjustImageSize works out the 1080px example in dp and pixels, and it also stays true. The inline comments in the half-card method about 56dp of spacing, the 312:195 ratio and 4dp and 8dp margins all still describe the values the new names hold, so I keep them.

Nothing outside the class can observe this change. Every new field and the helper are private. The public constructor, setData, the two listener setters and setIsDisplay are untouched. Their behaviour does not change either, and the layout casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams stay where they are. Resource lookups, the Glide calls and the text formatting are outside the regions I touch.

The helper belongs at the end of the class, after setIsDisplay. The constants belong with the instance fields at the top, so a reader meets the named sizes before the methods that use them. adjustImageSize keeps its one margin call, now written with the helper and the vertical-margin constant. adjustBottomMargin keeps its branch structure and changes only how its margins are spelled.

A test should pin the pixel outcome rather than the spelling. With a display width and density fixed, bind one row with isDisplay set to true and one in full mode. Then assert the image's width, height and margins: 456 by 285 with 4dp sides and 8dp top and bottom for half, and 936 by 585 with only an 8dp bottom margin for full, in the 1080px setup. It should also check the info block's margins in both modes. For status, a test should bind an expired zero-balance bean, a giving bean and a live funded bean. It should then assert the status text visibility (VISIBLE, VISIBLE, GONE) and the image alpha (0.38, 1.0, 1.0). Those are the values this change promises to keep.

@@ -48,6 +48,22 @@
      */
     private boolean isDisplay = false;
     private OnAddClickListener addClickListener;
+
+    /** Alpha of the card image when the card is overdue or used up. */
+    private static final float DIMMED_CARD_ALPHA = 0.38f;
+    /** Alpha of the card image when no dimming status applies. */
+    private static final float OPAQUE_CARD_ALPHA = 1.0f;
+    /** Card images keep a CARD_ASPECT_WIDTH:CARD_ASPECT_HEIGHT (312:195) ratio. */
+    private static final int CARD_ASPECT_WIDTH = 312;
+    private static final int CARD_ASPECT_HEIGHT = 195;
+    /** Horizontal space taken off the screen width before sizing a full-width card. */
+    private static final float FULL_CARD_SPACING_DP = 48.0f;
+    /** Horizontal space taken off the screen width before splitting it between two half-width cards. */
+    private static final float HALF_CARD_SPACING_DP = 56.0f;
+    /** Side margin of half-width cards and of their info block. */
+    private static final float CARD_SIDE_MARGIN_DP = 4.0f;
+    /** Vertical gap used between cards and below the full-width info block. */
+    private static final float CARD_VERTICAL_MARGIN_DP = 8.0f;
 
     class FeaturedViewHolder extends RecyclerView.ViewHolder {
         private Button actionButton;
@@ -196,17 +212,17 @@
      * status visible) and differ only in their text.
      */
     private void showOverdueStatus(@NonNull FeaturedViewHolder holder) {
-        holder.cardImage.setAlpha(0.38f);
+        holder.cardImage.setAlpha(DIMMED_CARD_ALPHA);
         holder.cardImage.setBackground(this.context.getResources().getDrawable(R.drawable.shape_card_white_bg));
-        holder.statusText.setVisibility(0);
+        holder.statusText.setVisibility(View.VISIBLE);
         holder.statusText.setBackground(null);
         holder.statusText.setText(this.context.getResources().getText(R.string.ps_movie_overdue));
     }
 
     private void showUsedStatus(@NonNull FeaturedViewHolder holder) {
-        holder.cardImage.setAlpha(0.38f);
+        holder.cardImage.setAlpha(DIMMED_CARD_ALPHA);
         holder.cardImage.setBackground(this.context.getResources().getDrawable(R.drawable.shape_card_white_bg));
-        holder.statusText.setVisibility(0);
+        holder.statusText.setVisibility(View.VISIBLE);
         holder.statusText.setBackground(null);
         holder.statusText.setText(this.context.getResources().getText(R.string.ps_member_gift_card_used));
     }
@@ -214,19 +230,19 @@
     private void showGivingStatus(@NonNull FeaturedViewHolder holder) {
         // Giving keeps the image at full opacity and shows a badge drawable with empty text
         // instead of a label.
-        holder.cardImage.setAlpha(1.0f);
+        holder.cardImage.setAlpha(OPAQUE_CARD_ALPHA);
         holder.cardImage.setBackground(null);
-        holder.statusText.setVisibility(0);
+        holder.statusText.setVisibility(View.VISIBLE);
         holder.statusText.setBackground(this.context.getResources().getDrawable(R.drawable.pass_card_giving));
         holder.statusText.setText("");
     }
 
     private void resetStatus(@NonNull FeaturedViewHolder holder) {
-        holder.cardImage.setAlpha(1.0f);
+        holder.cardImage.setAlpha(OPAQUE_CARD_ALPHA);
         holder.cardImage.setBackground(null);
         // Hides the status label and clears its text, undoing any status a recycled row had
         // before.
-        holder.statusText.setVisibility(8);
+        holder.statusText.setVisibility(View.GONE);
         holder.statusText.setText("");
     }
 
@@ -243,7 +259,7 @@
                 // image's parent must be a RelativeLayout. Setting all four margins clears the 4dp
                 // side margins a recycled half-width row may still carry.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.setMargins(0, 0, 0, com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 8.0f));
+                params.setMargins(0, 0, 0, dpToPx(CARD_VERTICAL_MARGIN_DP));
                 imageView.setLayoutParams(params);
                 return;
             }
@@ -252,37 +268,38 @@
     }
 
     private ViewGroup.LayoutParams computeHalfCardParams(ImageView imageView) {
-        // "window" is the WindowManager service name; the width is the default display's width in
-        // pixels.
-        int screenWidthPx = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth();
+        // The width is the default display's width in pixels.
+        int screenWidthPx = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Two cards per row share the width left after 56dp of spacing. Integer division
         // truncates, and the height keeps a 312:195 aspect ratio.
-        layoutParams.width = (screenWidthPx - com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 56.0f)) / 2;
-        layoutParams.height = (layoutParams.width * 195) / 312;
-        int margin = com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 8.0f);
+        layoutParams.width = (screenWidthPx - dpToPx(HALF_CARD_SPACING_DP)) / 2;
+        layoutParams.height = (layoutParams.width * CARD_ASPECT_HEIGHT) / CARD_ASPECT_WIDTH;
+        int margin = dpToPx(CARD_VERTICAL_MARGIN_DP);
+        int sideMargin = dpToPx(CARD_SIDE_MARGIN_DP);
         // Each half card gets 4dp on both sides and 8dp above and below.
-        layoutParams.setMargins(com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 4.0f), margin, com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 4.0f), margin);
+        layoutParams.setMargins(sideMargin, margin, sideMargin, margin);
         return layoutParams;
     }
 
     private ViewGroup.LayoutParams computeFullCardParams(ImageView imageView) {
-        int screenWidthPx = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth();
+        int screenWidthPx = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = screenWidthPx - com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 48.0f);
-        layoutParams.height = (layoutParams.width * 195) / 312;
+        layoutParams.width = screenWidthPx - dpToPx(FULL_CARD_SPACING_DP);
+        layoutParams.height = (layoutParams.width * CARD_ASPECT_HEIGHT) / CARD_ASPECT_WIDTH;
         return layoutParams;
     }
 
     private void adjustBottomMargin(RelativeLayout bottomInfoLayout) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomInfoLayout.getLayoutParams();
-        int margin = com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 8.0f);
+        int margin = dpToPx(CARD_VERTICAL_MARGIN_DP);
         // Uses the same condition as adjustImageSize, negated, so the info block's margins always
         // match the image's mode; the cast needs a LinearLayout parent.
         if (1 == UiUtil.getScreenStatusNew(this.context) || this.isDisplay || UiUtil.getPadOrientation(this.context) == 1) {
             // In half-width mode the info block gets 4dp side margins and no bottom margin; in
             // full-width mode it gets only an 8dp bottom margin.
-            layoutParams.setMargins(com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 4.0f), 0, com.huawei.pay.ui.util.UiUtil.dp2px(this.context, 4.0f), 0);
+            int sideMargin = dpToPx(CARD_SIDE_MARGIN_DP);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, margin);
         }
@@ -323,4 +340,11 @@
     public void setIsDisplay(boolean isDisplay) {
         this.isDisplay = isDisplay;
     }
+
+    /**
+     * Converts dp to pixels for this adapter's context.
+     */
+    private int dpToPx(float dp) {
+        return com.huawei.pay.ui.util.UiUtil.dp2px(this.context, dp);
+    }
 }
